After logging in, the trip history gives no sense of how much was loaded. If the account has no trips, or no row matches, the list is simply blank with no explanation. Show the number of trips found, and say so clearly when there are none.

When the login succeeds, onPostExecute in obtenerHistorialUso makes the title, data label, image and list visible. It then walks every tr of the history table. Rows with fewer than five td cells throw inside the inner try and are skipped, and each remaining row becomes a map in arraylist. The title keeps the fixed underlined text set when the view was created. So a table with only a header row ends with an empty arraylist, an empty adapter and a blank list under the title. Nothing tells the user that the login worked but there are no trips. They may well assume something failed, because the error dialog only covers an empty result string.

The count is already at hand once the loop finishes: it is arraylist.size(). I want to show it in the title itself rather than in a Toast, since the title is the heading of the list and stays on screen. To keep the underlined look that onCreateView gives it, I put the Html.fromHtml construction in a small helper beside the existing Dialog helper. The helper returns a CharSequence, so no new import is needed. For the empty case I reuse the fragment's own Dialog helper with the same "Historial" title the error path uses, so the message looks like the rest of the screen.

The helper handles the singular separately, so one trip reads "(1 viaje)" and not "(1 viajes)". Zero still uses the plural form. The empty-history dialog runs inside the same try as the rest of the success branch. The adapter is still set afterwards, so the list is just empty, as it is today. The error path for an empty result is untouched.

For example, a table with a header row of th cells and three full data rows gives three maps. The title then reads "MI BICI TU BICI (3 viajes)" and no extra dialog appears. Today it would read "MI BICI TU BICI". A table with only the header row gives zero maps. The title becomes "MI BICI TU BICI (0 viajes)" and the dialog explains that no trips are recorded, where today the screen is just blank. A test should cover the 0, 1 and many cases of the title text, and check that the dialog appears only for zero.

@@ -402,6 +402,13 @@
 			            }
 			        }
 			        
+			        // The title reports how many trips were read; with none, the user is told the
+			        // login worked but there is nothing to list.
+			        txtTitulo.setText(tituloHistorial(arraylist.size()));
+			        if (arraylist.isEmpty()) {
+			        	Dialog("Historial","No se registran viajes en su historial de Mi bici Tu bici");
+			        }
+			        
 			        // The key array and view-id array pair up by position: "fecha" goes to
 			        // R.id.linea, and so on through "estacionDevolucion" to R.id.estacionDestino.
 			        SpecialAdapter1 adapter = new SpecialAdapter1(getActivity(), arraylist, R.layout.bicis_historial_list, 
@@ -412,6 +419,14 @@
 				  catch(Exception e){}
 			  }
 		}
+	}
+	
+	/**
+	 * Builds the underlined title followed by the trip count, e.g. "MI BICI TU BICI (3 viajes)".
+	 */
+	private CharSequence tituloHistorial(int viajes){
+		String sufijo = viajes == 1 ? " (1 viaje)" : " (" + viajes + " viajes)";
+		return Html.fromHtml("<u>" + "MI BICI TU BICI" + sufijo + "</u>");
 	}
 	
 	/**
